When the interface create event is built with an empty or whitespace-only origin or duplicate source id, it still sends that key with nothing useful in it. A plain create can then look like a duplicate. Such optional values should be left out, just as null ones are.

The map built by toMap lists every key and then removes a pair only when its value is null and its key is in optionalFields. Both origin and sourcePageBundleIdForDuplicate are treated as optional there, but the test for "nothing here" is strictly a null check. A blank string is not null, so it passes through and the event claims to have a source id or origin when it has none. Anyone separating duplicates from plain creates by the presence of the source key would probably count that event wrongly.

Take a plain create with origin "menu" and sourcePageBundleIdForDuplicate "". Today the filter sees a non-null value, keeps the pair, and six keys go out, one of them an empty source id. With the new condition the value is a blank String under an optional key, so it is dropped and five keys go out, the same as when null is passed. If origin is "  " as well, the result falls to four keys rather than six.

I want to widen the condition in the filter rather than reject blank values when the event is constructed. Throwing would turn a harmless metrics call into a failure for a caller that works today, whereas leaving an optional key out is something this event already does. Keeping the rule in the filter also means both optional keys get it from one place. The blank test has to check for String first, because the map's values are Any? and isOwner is a Boolean.

Required keys must not be affected: a blank pageBundleId is still sent, since the optionalFields membership check still has to hold. Non-blank values go out exactly as given, without trimming. The comments that speak only of null become inaccurate, so they need to change too. A test should pin down null, empty and whitespace-only values for each optional key, a real source id being kept, and a blank required value surviving.

@@ -45,8 +45,8 @@
   val sourcePageBundleIdForDuplicate: String?,
 ) : BeaconEventProperties {
   /**
-   * Only these keys may be dropped when null; every other key is always sent, even if its value is
-   * null.
+   * Only these keys may be dropped, and only when their value is null or a blank string; every
+   * other key is always sent, whatever its value.
    */
   override val optionalFields: List<String> = listOf(
     "origin",
@@ -60,8 +60,8 @@
   override val canonicalEventName: String = "uib.interface.create"
 
   /**
-   * Lists every key, then drops optional keys whose value is null, so the event never sends an
-   * explicit null for them.
+   * Lists every key, then drops optional keys whose value is null or blank, so the event never
+   * sends an optional key that carries no information.
    */
   override fun toMap(): Map<String, Any?> = mapOf(
     "userId" to userId,
@@ -70,9 +70,10 @@
     "pageBundleId" to pageBundleId,
     "origin" to origin,
     "sourcePageBundleIdForDuplicate" to sourcePageBundleIdForDuplicate,
-  ).filterNot {
-    // A pair is dropped only when both conditions hold. For example, a plain create with a null
-    // sourcePageBundleIdForDuplicate sends four keys, or five when origin is set.
-    it.value == null && it.key in optionalFields
+  ).filterNot { (key, value) ->
+    // A pair is dropped only when both conditions hold. For example, a plain create with a null or
+    // blank sourcePageBundleIdForDuplicate sends four keys, or five when origin is set.
+    val isMissing = value == null || (value is String && value.isBlank())
+    isMissing && key in optionalFields
   }
 }
